When requesting a verification code fails, the send button stays greyed out until the full 90-second countdown ends, although the request is already known to have failed. Let the user request another code right after a failure. A successful send should keep its countdown.

A send sets minute_count to 90, disables the button, greys it and posts countdownRunnable a second later. The only thing here that turns the button back on is the else branch of that runnable, when the count reaches zero. Neither onMyError nor onError touches the countdown: the first shows the message and sets RESULT_CANCELED, the second only sets the result. A user whose connection drops for a moment therefore waits out a countdown meant for a code that is on its way, and in the onError case gets no message explaining why.

The steps that bring the button back already exist in the runnable, so I move them into one method, allowResend, and call it from the runnable and from both error callbacks. Setting minute_count to zero on failure would also work, but the button would change only at the next tick. Enabling the button without removing the pending tick would be worse: the old countdown would keep overwriting the label, and a second send would leave two ticks running against the same counter. So allowResend removes the callback first. When the runnable itself calls it, no further tick has been posted, so the removal does nothing.

Suppose the request fails just after the second tick. Today the label reads 88s后重新发送 and goes on down to 1 with the button disabled. With the change it becomes 再次发送 at once, the normal background returns and a tap works; that send starts again from 90. If the request succeeds, onResponse still only shows its message and the countdown runs to the end.

I include onMyError because a refusal from the server also means that this attempt failed, and its message is still shown. If the server limits how often codes are sent, an early retry probably just gets another refusal. A test should pin down that each error callback enables the button and that no later tick changes the label, that a retry counts down once per second, and that a success leaves the button disabled.

@@ -135,9 +135,7 @@
                     // or onDestroyView removes it.
                     handler.postDelayed(this, 1000);
                 }else{
-                    get_verify_code.setText("再次发送");
-                    get_verify_code.setEnabled(true);
-                    get_verify_code.setBackgroundResource(R.color.colorButtonBackground);
+                    allowResend();
                 }
             }
         };
@@ -186,6 +184,17 @@
                 Toast.makeText(getContext(), "请通过系统设置允许读取手机识别码的权限", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Stops the countdown if it is still running and makes the send button usable again.
+     */
+    private void allowResend() {
+        // A tick left pending would overwrite the label and run alongside the next countdown.
+        handler.removeCallbacks(countdownRunnable);
+        get_verify_code.setText("再次发送");
+        get_verify_code.setEnabled(true);
+        get_verify_code.setBackgroundResource(R.color.colorButtonBackground);
     }
 
     @OnClick(R.id.get_verify_code)
@@ -209,8 +218,8 @@
             if(checkPhoneNum(phone)){
                 minute_count = 90;
                 get_verify_code.setText(minute_count+"s后重新发送");
-                // Disabling the button blocks another send until countdownRunnable re-enables it
-                // after the countdown.
+                // Disabling the button blocks another send until allowResend re-enables it, after
+                // the countdown or when this send fails.
                 get_verify_code.setEnabled(false);
                 get_verify_code.setBackgroundColor(Color.parseColor("#aaaaaa"));
 
@@ -219,7 +228,7 @@
 
                 // The device id goes with the phone number. A response or an onMyError error shows
                 // its message, and both error paths mark the host activity's result as cancelled
-                // while the countdown keeps running.
+                // and end the countdown, so the user can try again at once.
                 VerifyCodeRequest verifyCodeRequest = new VerifyCodeRequest(getContext(), phone, Const.getDeviceId(getContext()), new VerifyCodeRequest.Response(getContext()) {
                     @Override
                     public void onResponse(String result, String message) {
@@ -231,11 +240,13 @@
                     public void onMyError(int errorCode, String errorMessage) {
                         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
                         getActivity().setResult(Activity.RESULT_CANCELED);
+                        allowResend();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         getActivity().setResult(Activity.RESULT_CANCELED);
+                        allowResend();
                     }
                 });
                 requestQueue.add(verifyCodeRequest);
